The test helpers can open and settle the program's dialogs, but they never confirm that a settled dialog actually went away, so a test can carry on while a file chooser or message is still up and fail later somewhere confusing. They also take whichever option pane of the type shows first, which is wrong when more than one could be up, and there is no way to cancel a file chooser. Tests should be able to answer a particular message by its text, cancel a chooser, know that every settled dialog has closed, and check that no dialog is left open.

Today the support class drives dialogs in two steps. await polls the windows other than the program's own main window every 50 ms for up to 20 seconds. It returns the first showing window that is of the wanted type, or else the first matching component inside such a window. chooseFile and answer then settle the dialog on the event thread, with approveSelection or setValue, and call idle. idle only guarantees that everything queued before it has run. Nothing checks that the chooser or pane has stopped showing. If a dialog stays up because the program opened it again, or because the value set on the pane did not close it, the helper still returns normally. The test then fails later, at some unrelated assertion, or hangs at the next await that picks up the leftover dialog.

The second gap is selection. await takes the first match in window order. answer therefore answers whatever option pane happens to be showing and returns its message. A test that expects one particular question cannot say so. It can only look at the returned message after the pane is already answered, and by then the wrong pane may have been dismissed with the wrong option. Third, the only way to settle a chooser is approval. A test that wants to follow the program's path when the user backs out of a file dialog has no helper for it.

All three are about the life of a dialog. So I give the polling loop a single home and build the dialog helpers on it, rather than copying the loop into each one. The loop moves into poll, which takes a BooleanSupplier, asks it every POLL_MS until it holds or TIMEOUT_MS has passed, and reports whether it held. The two constants carry the same 20000 and 50 that await hard-codes now, so the timing stays the same. The loop keeps its present shape: it asks the condition, sleeps, and stops when the clock passes the deadline. There is no extra look after the deadline, because that would change when await gives up.

await gains a second form that takes a Predicate on the candidate component. The one-argument await becomes a call to it with a predicate that accepts everything. The order of candidates stays the same: a showing window that is itself of the type comes first, then the window's contents in findAll walk order. With an always-true predicate the first candidate wins, exactly as before. The failure text stays "no dialog with " plus the simple type name, so existing callers see the same message. The result goes out of the lambda through a small list, because a lambda cannot assign to a local.

gone(Component) polls until the given component is no longer showing and otherwise fails with the component's simple class name and "still showing". I ask about the specific chooser or pane instance and not about "any dialog holding a JFileChooser". The program may well open a second chooser or pane straight after the first one closes, for example a save after an open. A type-based wait would then time out for no real fault. Waiting on the instance avoids that. isShowing goes false as soon as the dialog that holds the component is hidden, so this covers both the chooser and the option pane inside their dialogs.

chooseFile keeps its approval on the event thread and its idle, and now ends with gone(chooser). Its comment is updated to say that the closing is confirmed. The new cancelFile awaits the chooser, calls cancelSelection on the event thread, idles and waits for it to be gone, just as the Cancel button would settle it. The showing call in the program then returns the cancel result.

answer(int) keeps its signature and result. Its body moves into a private settle that reads the message, sets the value on the event thread, idles, waits for the pane to be gone and returns the message. answer(String, int) awaits a JOptionPane whose message, turned into text the same way with String.valueOf, contains the given text. It then settles that pane with the same settle. String.valueOf matters for messages that are components or arrays: the text then is whatever valueOf gives, and that is also what answer already returns. So a test matches against the same text it would otherwise assert on.

Take an example with two option panes showing, one with message "A" listed first and one with "B". Today answer(JOptionPane.YES_OPTION) answers "A" and returns "A", whatever the test meant. With the new lines, answer("B", JOptionPane.YES_OPTION) passes over "A", answers "B", waits until "B" has stopped showing and returns "B". answer(JOptionPane.YES_OPTION) behaves as today, with one addition: if "A" is still showing 20 seconds after its value was set, it fails with "JOptionPane still showing" and does not return "A".

Another example: after chooseFile(f) the program, in a setting where approval does not close the chooser, would leave it up. Today chooseFile returns and the test's next step runs against an open modal dialog. With gone(chooser) the helper fails after the timeout at the point where the dialog was meant to close, which is where the fault lies.

Last, noDialog idles and then fails if any window other than ui() is showing, naming its simple class. It lets a test confirm that a whole flow ended cleanly, for instance after answering the last question of a sequence. It calls ui() and not the field, so it also starts the program when used first. One caveat: heavyweight popups or tooltips are windows too. A test that calls noDialog while a tooltip is up would probably trip on it. The program uses AWT menus, so menu popups should not appear in the window list this way, but that still has to be checked once a test uses it. The class header comment is updated to describe the predicate form of await, cancelFile, gone and the closing check, since it currently says only that chooseFile or answer settle the dialog.

For callers, the visible change is stricter behaviour in chooseFile and answer. They can now fail where they used to return with a dialog still up. That sharpens the helpers and loosens nothing. Everything they return in the normal case is unchanged. The new imports are BooleanSupplier and Predicate from java.util.function, next to the Consumer import already there.

A test of these helpers should pin down several things. answer with text leaves a non-matching pane showing and answers the matching one. cancelFile makes the program's open path see a cancel, so Image > Close stays disabled afterwards if nothing was open before. noDialog passes after open and closeImage. A deliberately unanswered pane makes noDialog fail with its class name.

@@ -2,8 +2,10 @@
  * Starts the program once against a copied settings workbook and lets tests drive its AWT menus
  * and Swing dialogs from outside the event thread. Actions are queued with invokeLater, so a modal
  * dialog they open does not block the test. await then polls the showing windows other than the
- * program's own until the wanted component appears, and chooseFile or answer settle it on the
- * event thread. idle waits until everything queued before it has run. Other helpers read results
+ * program's own until the wanted component appears, optionally one that passes a test, and
+ * chooseFile, cancelFile or answer settle it on the event thread and then wait until it has stopped
+ * showing. gone waits for a component to stop showing, and noDialog checks that only the program's
+ * own window is left. idle waits until everything queued before it has run. Other helpers read results
  * back (the status text, its area figure and the grey map) or draw PNG inputs on a white
  * background.
  */
@@ -32,7 +34,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +62,9 @@
 	 */
 	static final File SETTINGS = new File("target/test-settings/ColorSettings.xls");
 	static final File WORK = new File("target/test-work");
+	/** How long the polling helpers wait in all, and how long they sleep between looks. */
+	static final long TIMEOUT_MS = 20000;
+	static final long POLL_MS = 50;
 	private static TissueQuantUI ui;
 
 	/**
@@ -176,22 +183,56 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/**
+	 * Asks the condition every POLL_MS until it holds or TIMEOUT_MS has passed, and reports whether
+	 * it held.
+	 */
+	static boolean poll(BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (System.currentTimeMillis() < end) {
+			if (condition.getAsBoolean())
+				return true;
+			Thread.sleep(POLL_MS);
+		}
+		return false;
+	}
+
+	/** Waits until the component, typically the content of a dialog, is no longer showing. */
+	static void gone(Component c) throws Exception {
+		if (!poll(() -> !c.isShowing()))
+			fail(c.getClass().getSimpleName() + " still showing");
+	}
+
 	/** Waits for a showing dialog that holds a component of the given type. */
 	static <T extends Component> T await(Class<T> type) throws Exception {
-		// Polls every 50 ms for up to 20 seconds; a showing window that is itself of the type is
-		// returned before its contents are searched.
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
+		return await(type, c -> true);
+	}
+
+	/**
+	 * Waits for a showing dialog that holds a component of the given type that also passes the
+	 * test; components that fail it are passed over, so another dialog of the same kind that
+	 * happens to be showing is not taken by mistake.
+	 */
+	static <T extends Component> T await(Class<T> type, Predicate<? super T> wanted) throws Exception {
+		List<T> result = new ArrayList<T>();
+		// A showing window that is itself of the type is tried before its contents are searched.
+		boolean seen = poll(() -> {
 			for (Window w : Window.getWindows())
 				if (w != ui && w.isShowing()) {
+					List<T> candidates = new ArrayList<T>();
 					if (type.isInstance(w))
-						return type.cast(w);
-					List<T> found = findAll(w, type);
-					if (!found.isEmpty())
-						return found.get(0);
+						candidates.add(type.cast(w));
+					candidates.addAll(findAll(w, type));
+					for (T c : candidates)
+						if (wanted.test(c)) {
+							result.add(c);
+							return true;
+						}
 				}
-			Thread.sleep(50);
-		}
+			return false;
+		});
+		if (seen)
+			return result.get(0);
 		// fail always throws; its generic return only satisfies the method's type.
 		return fail("no dialog with " + type.getSimpleName());
 	}
@@ -199,22 +240,44 @@
 	static void chooseFile(File f) throws Exception {
 		JFileChooser chooser = await(JFileChooser.class);
 		// Selection and approval run together on the event thread; approveSelection closes the
-		// chooser, so the call that opened it can return the file.
+		// chooser, so the call that opened it can return the file, and gone confirms it closed.
 		onEdt(() -> {
 			chooser.setSelectedFile(f);
 			chooser.approveSelection();
 		});
 		idle();
+		gone(chooser);
+	}
+
+	/** Cancels the showing file chooser, as its Cancel button would, and waits until it closes. */
+	static void cancelFile() throws Exception {
+		JFileChooser chooser = await(JFileChooser.class);
+		onEdt(chooser::cancelSelection);
+		idle();
+		gone(chooser);
 	}
 
 	/** Answers the showing option pane and returns its message. */
 	static String answer(int option) throws Exception {
-		JOptionPane pane = await(JOptionPane.class);
+		return settle(await(JOptionPane.class), option);
+	}
+
+	/**
+	 * Answers the showing option pane whose message contains the text, leaving any other pane
+	 * alone, and returns its whole message.
+	 */
+	static String answer(String containing, int option) throws Exception {
+		return settle(await(JOptionPane.class, p -> String.valueOf(p.getMessage()).contains(containing)),
+				option);
+	}
+
+	private static String settle(JOptionPane pane, int option) throws Exception {
 		String message = String.valueOf(pane.getMessage());
 		// Setting an option value such as JOptionPane.YES_OPTION closes the dialog that the
-		// program's call is waiting on.
+		// program's call is waiting on; gone confirms that it did.
 		onEdt(() -> pane.setValue(option));
 		idle();
+		gone(pane);
 		return message;
 	}
 
@@ -314,4 +377,16 @@
 		onEdt(() -> c.dispatchEvent(
 				new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1)));
 	}
+
+	/**
+	 * Fails if any window other than the program's own is showing, naming the first one found, so a
+	 * test can confirm that a flow ended without leaving a dialog open.
+	 */
+	static void noDialog() throws Exception {
+		idle();
+		TissueQuantUI main = ui();
+		for (Window w : Window.getWindows())
+			if (w != main && w.isShowing())
+				fail("still showing " + w.getClass().getSimpleName());
+	}
 }
